After a category's status changes, updateItem repaints the badge on whatever row view the caller hands over, without checking that this row still shows the category at that position. If the list has scrolled and the row has been reused, the wrong category gets the badge and the right one keeps its old one. A missing row view crashes the call.

The badge should change on whichever row currently shows the given position, and on no other; if none does, nothing is redrawn. The view passed in should no longer decide this, and null should be accepted. The existing call must keep compiling, and only badges may be redrawn.

The weakness is in how updateItem picks the row it paints. It takes a position and a view, reads the bean at that position, and sets the badge on the holder tagged on the view. Nothing connects the two arguments. The holder has an image, a status badge and a name, but no record of which list entry the row currently stands for, so the method cannot notice when the pair no longer belongs together.

That matters because rows are reused. getView takes the holder back from the tag of a converted view and fills it with another bean, so the same view object can stand for position 3 now and position 12 a moment later. The activity calls updateItem(position, cell), and a status change of this kind is probably confirmed some time after the tap, which leaves room for scrolling between obtaining the cell and using it. I still have to check how the cell is obtained there, but the method is fragile whatever the answer is.

Take a row bound to position 3, whose bean has status 0. The list scrolls and the same row is bound to position 12, also status 0. The bean at 3 then becomes 1 and updateItem(3, row) runs. Today the method reads status 1 from position 3 and sets the checked drawable on the row, which now displays entry 12. Entry 12 looks checked although its status is 0, and if entry 3 is visible in some other row, that row still looks unchecked. Both stay wrong until the rows are bound again.

With the new behaviour, the row's holder carries 12 after its second binding. updateItem(3, row) compares 12 with 3 and leaves that row alone. Any row whose holder carries 3 gets the checked drawable. If no row carries 3, nothing is painted, and that is right too, because getView reads the current status when the entry next comes into view.

The smallest remedy would be to store the position in the holder and return early when the passed row does not match. I decide against stopping there: it prevents the false badge on entry 12 but still leaves entry 3 stale if it is displayed elsewhere. Calling notifyDataSetChanged would correct everything, yet it gives up the reason updateItem exists, which is to redraw a badge without binding the whole list and requesting the pictures again. So the adapter needs to find the row itself, and for that it has to know its rows.

I therefore keep a set of holders and enter each one when getView binds it, at the same point where its position is recorded. Doing both on every binding, not only when a row is inflated, means there is one place where a holder becomes findable and its position is always fresh. Adding a holder that is already present changes nothing, since the class defines no equality of its own and the set falls back on identity.

Lifetime needs some care. A plain set would hold on to each holder, and through its image and text views the row itself, for as long as the adapter lives. A set backed by a WeakHashMap avoids that: the row holds its holder strongly through the tag, while the adapter holds it only weakly. Once a row is discarded, its holder can be collected and its entry disappears. The Boolean values in the map refer to nothing that could keep a key alive.

More than one holder can carry the same position. A row that has scrolled away keeps its last position until it is bound again, while another row may since have been bound to the same entry. For this reason the loop does not stop at the first match; stopping could paint the detached row and miss the visible one. Painting a detached row costs one background call and does no harm, because getView sets its badge again before it is reused.

The view parameter stays in the signature because the activity passes it, but it no longer takes part in the decision. One consequence is visible to callers: updateItem(3, null) fails today on view.getTag() with a NullPointerException, whereas it will now repaint whichever row carries 3, or none. A view whose tag is something else stops causing a cast failure for the same reason. I say in the method's comment that the argument is not consulted, so that nobody assumes otherwise.

The treatment of positions should not shift. The test against list.size() remains, so a position at or past the end is still ignored. A negative one passes that test and reaches list.get, which I call before the loop so that it still throws even when no row has been bound. The entry is read at the time of the call, so if the caller replaces the bean at that position and then calls updateItem, the new status is what gets painted.

Two parts of the class currently carry the same rule, that 1 means checked and everything else unchecked. Since getView and updateItem both have to paint through a holder, I move the rule onto the holder as a method that receives the bean. Its comment moves with it, including the remark that both branches set the drawable. The old holder field then has no purpose, as it was only a scratch slot for updateItem, and the descriptions of the class and the method need to match the new lookup.

A test should bind one row to 3, rebind it to 12, bind a second row to 3, change the status at 3 and call updateItem with the first row. The second row must show the checked drawable and the first must keep its own. Further cases worth pinning down are a null view, a matching row passed directly, a position equal to the list size, which paints nothing, and -1, which throws. All access to the set happens in getView and updateItem, which I expect to run on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Feeds category recommendations to an adapter view, using the same row layout as the label
  * adapter. Each row shows the category name, a picture loaded from the image prefix plus the
  * bean's picture path, and a checked or unchecked badge from the bean's status. updateItem redraws
- * only the badge of a row that is already bound after its status changes, without binding the
- * whole list again.
+ * only the badge after a status changes, without binding the whole list again. It looks rows up
+ * by the position they were last bound to, so a row that has been reused for another category
+ * since then is left alone.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.adapter;
 
@@ -21,16 +22,22 @@
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WishListClassAdapter extends BaseAdapter {
 
     List<WishListRecommendBean> list = new ArrayList<>();
     Context mContext;
     /**
-     * Used only as a scratch slot by updateItem. getView works with its own local holder.
+     * Holders of the rows getView has bound, so that updateItem can find a row by its position.
+     * They are held weakly: the row keeps its holder alive through its tag, and the entry goes
+     * away together with the row.
      */
-    private ClassViewHolder holder;
+    private final Set<ClassViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ClassViewHolder, Boolean>());
 
     public WishListClassAdapter(Context mContext, List<WishListRecommendBean> list) {
         this.mContext = mContext;
@@ -67,13 +74,10 @@
             viewHolder = (ClassViewHolder) convertView.getTag();
         }
         WishListRecommendBean wishListRecommendBean = list.get(position);
-        // Status 1 means checked and any other value means unchecked. Both branches set the
-        // drawable, so a recycled row never keeps its earlier badge.
-        if (wishListRecommendBean.getStatus() == 1) {
-            viewHolder.status.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
-        } else {
-            viewHolder.status.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
-        }
+        // From here on the row stands for this position, whatever it showed before.
+        viewHolder.position = position;
+        boundHolders.add(viewHolder);
+        viewHolder.showStatus(wishListRecommendBean);
         viewHolder.name.setText(wishListRecommendBean.getCategoryName());
         // The picture address is the image prefix joined to the bean's picture path, and a default
         // drawable resource is handed to the loader as well.
@@ -89,20 +93,41 @@
         ImageView image;
         ImageView status;
         TextView name;
+        /**
+         * The list position the row was last bound to. A recycled row takes over the new one.
+         */
+        int position;
+
+        /**
+         * Status 1 means checked and any other value means unchecked. Both branches set the
+         * drawable, so a recycled row never keeps its earlier badge.
+         */
+        void showStatus(WishListRecommendBean bean) {
+            if (bean.getStatus() == 1) {
+                status.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
+            } else {
+                status.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
+            }
+        }
     }
 
     /**
-     * The view must be a row built by this adapter's getView, since its tag is cast to the holder.
+     * Redraws the badge of whichever row is bound to the position, and of no other row. If no row
+     * is bound to it, nothing is drawn, and getView shows the current status once it comes up.
+     * The view is not consulted and may be null, since the row a caller kept may have been reused
+     * for another position in the meantime.
      * A position at or past the list size is ignored, while a negative one reaches list.get and
      * throws.
      */
     public void updateItem(int position,View view){
            if(position < list.size()){
-               holder = (ClassViewHolder) view.getTag();
-               if(list.get(position).getStatus() ==1){
-                   holder.status.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
-               }else{
-                   holder.status.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
+               WishListRecommendBean bean = list.get(position);
+               // A row that scrolled away keeps its position until it is bound again, so several
+               // holders can match. All of them are redrawn, to be sure to reach the visible one.
+               for(ClassViewHolder boundHolder : boundHolders){
+                   if(boundHolder.position == position){
+                       boundHolder.showStatus(bean);
+                   }
                }
            }
     }
